Each section header in the grouped yard list opens and closes on its own, so a user who taps through several sections ends up with all of them open and has to scroll past long runs of tee times to reach the next header. Screens should be able to ask for only one section to be open at a time: tapping a closed header opens it and closes whichever others are open. This must be opt-in, with today's behaviour as the default. Sections already open when the option is set may stay open until the next tap that opens one.

The header tap handler works on exactly one section. It flips that section's expanded flag with setExpanded(!yard.isExpanded()) and then calls notifyItemChanged for the tapped position. Nothing there looks at any other section, so the number of open sections can only go down when the user closes each one by hand. For a list whose purpose is to let someone compare yards and pick a tee time, that means the headers drift further apart with every tap.

What is missing is a rule that spans sections, and the adapter is the right place for it. The tap is handled here and the expanded state is flipped here, so a screen that wanted this behaviour today would have no natural moment to apply it: it would need to learn about the tap first. I want a boolean on the adapter, off by default, with a setter. A further constructor parameter would also work, but the constructor already takes one boolean, and two adjacent booleans at a call site are easy to swap. A setter also matches how the callback is supplied.

For the mechanism, I considered remembering the position of the last opened section and closing only that one. It is cheaper, but it goes wrong as soon as sections arrive already expanded, or the list contents are replaced, because the remembered position no longer describes what is open. The flag on each section object is the real state, so I walk the list and read it. The walk happens once per opening tap, and a list of yard sections is probably short, so the cost is not a concern.

Take three sections whose flags are true, false, true, and a tap on the second header. At present the result is true, true, true, and only position 1 is rebound. With the option on, the tapped section becomes true and is rebound first, then the walk finds positions 0 and 2 expanded, sets both to false and rebinds them, giving false, true, false. With the option off, the outcome is the same true, true, true as now.

Closing must not trigger the rule. If the flags are true, false, true and the user taps the first header, that section becomes false and the third stays true, with the option on or off. So the check reads the flag after the flip and only goes on when the section has just been opened. The walk skips the tapped section by reference, which keeps the row the user touched from being closed again straight away.

I rebind only the sections whose flag really changes, rather than redrawing everything. Every bind animates after the first tap, so a blanket notifyDataSetChanged would replay the animation on rows that did not move. With targeted calls, the closing sections should animate alongside the opening one, because the shared isFirst flag is already false once a header has been tapped. One visible consequence is that when a section above the tapped one closes, the tapped header slides upward; that comes with this style of list, and I leave the scroll position alone.

Turning the option on does not close anything by itself. If several sections are expanded at that moment, or come in expanded with new data, there is no obvious winner among them, and picking one silently would override what the screen chose to show. They stay as they are until a tap opens a section, and the setter's comment should say so. The class comment also needs a sentence, since it currently describes a tap as affecting only its own row.

ListYardFragment builds the adapter with the existing two arguments, then sets the callback and the data, so it compiles unchanged and keeps independent sections until it asks otherwise. A test should pin down four things: with the option off, opening one section leaves the others' flags untouched; with it on, opening one clears every other flag; closing one never alters the rest; and change notifications go only to the tapped position and those that were open.

@@ -4,7 +4,8 @@
  * Tapping a header flips the section's expanded flag and rebinds that row. Before any header is
  * tapped, rows are shown or hidden at once; after the first tap every bind animates. When
  * isCheckViewMore is false, each section shows at most two tee times followed by a view-more
- * entry.
+ * entry. With the single-expand option on, a tap that expands a section also collapses and rebinds
+ * every other expanded section; the option is off by default.
  */
 package vn.com.cyretro.adapter;
 
@@ -45,6 +46,11 @@
      * Shared by all rows: it starts true and becomes false for good after the first header tap.
      */
     private boolean isFirst = true;
+    /**
+     * When true, a header tap that expands a section collapses all other expanded sections. When
+     * false, sections open and close independently.
+     */
+    private boolean isSingleExpand = false;
 
     /**
      * The data list stays null until setData is called, and getItemCount reports 0 until then.
@@ -109,6 +115,12 @@
                     // rebinds.
                     yard.setExpanded(!yard.isExpanded());
                     notifyItemChanged(getAdapterPosition());
+
+                    // Only an opening tap closes the others; closing a section leaves the rest
+                    // as they are.
+                    if (isSingleExpand && yard.isExpanded()) {
+                        collapseOthers(yard);
+                    }
                 }
             });
         }
@@ -195,6 +207,29 @@
         }
     }
 
+    /**
+     * Chooses whether only one section may be opened at a time by tapping. Changing the option
+     * does not touch the current sections: those already expanded stay open until the next header
+     * tap that expands a section.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded section except the given one. Only rows whose state changes are
+     * rebound, so the remaining rows do not replay their animation.
+     */
+    private void collapseOthers(GroupListYard opened) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupListYard other = dataList.get(i);
+            if (other != opened && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallback(ManageTeeCallback callback) {
         this.callback = callback;
     }
